Add diagnostics to addCollectionRequest. Today it leaves no trace of what it did. When a user says that a request did nothing, or that they were sent to the login screen, nothing shows whether the request was sent, which code came back, or whether there was any response. Some order codes only show a toast and call neither result callback, which is especially hard to trace. The device log should show the route each request took, how long it took, and codes without their own message. Callbacks, toasts, navigation and exceptions must stay unchanged, and neither the user uuid nor the response result may be logged.

The function makes several decisions on behalf of its caller, and none of them is recorded. It may refuse to send because no user uuid is stored, it may get no response object at all, or it may get a code that leads to one of many branches. From outside, these cases look alike: a login screen, a message, or nothing. I want the log to tell them apart without altering what any caller receives.

The first silent case is the login gate. When isNeedLogin is true and the stored uuid is empty, the function opens the login screen and reports "未登录" to loadFailure. A user who ends up there cannot be told apart from one whose session the server rejected, because both end on a login screen. A line written as soon as the uuid check succeeds, saying that the request was not sent, settles that question. It states only that no uuid is stored, so there is no identifier to leak.

The second silent case is the call itself. The result of sendRequestApi goes straight into the comparisons, and res?.code turns a missing response and a response without a code into the same null. I therefore pass res != null to the logging helper separately from the code. A null response becomes its own warning, while a response with a null code is logged as a code of null. The same place is right for the elapsed time, and I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

sendRequestApi may also throw. I would have to check its implementations to know whether they turn network failures into a response, but nothing around the call catches anything, so an exception leaves this function unrecorded. I catch it only to log it and then rethrow the same object, so the caller still sees the same failure. Cancellation is a normal end for a suspend call when its scope goes away, so it has its own catch clause at debug level and is rethrown as well. Swallowing it would break structured concurrency.

There is a small trap in the exception log. Android's Log prints no stack trace for an UnknownHostException, which is the typical error on a device without a connection. If I relied only on the throwable argument, the most common failure would lose its cause. For that reason the message contains the exception text too, and the throwable is still passed so that other exceptions keep their trace.

For the response I considered a log call inside every branch, but that would scatter nearly identical lines along a long chain and make it easy to forget one for the next code. A single logResponse call straight after the response covers every code, including those added later. It chooses the level: debug for CODE_sucess, a warning for the three session codes, and info for the rest. The session codes deserve the warning because they cause the stored preferences to be cleared, and the line is written before that happens.

Two kinds of branch still need a line of their own, because the code alone does not explain the outcome. For "000012" and "000014" the function shows a toast and calls neither loadSuccess nor loadFailure, so a caller waiting for a result hears nothing. Calling loadFailure there might be sensible, but it would change what callers get and probably produce a second message on screen. I only record that no result callback is called, and I adjust the comment there, since it says that these branches only show a toast.

The other kind is the final else, where the text comes from ResponseCodeUtils.getTint. There the log should hold the server's own message, because the text returned by getTint may differ from it. A null response also reaches this else, and it has already been logged as such, so the extra line is written only when res is not null. Otherwise one missing response would produce a second, misleading line about an unmapped code of null.

Take a response with code "000012". Under the present lines the toast appears and the log stays empty. Under the new lines there is a debug line for sending, an info line with code 000012 and the elapsed time, and a warning that no result callback is called, followed by the same toast. Now take a null response. At present loadFailure receives a null result, a null code and whatever getTint returns for two nulls. The new lines keep that call and add one warning about a null response, with no unmapped code line after it.

Each line needs to say which request it belongs to, since the function takes any SendRequestActionGuoTai. I use the class name of the action, which is probably an anonymous subclass at the call site and so points to the caller. Relying on toString would depend on what each action prints. The response result is never written, because it may hold user data, and the comment on the helper says so to keep later additions from including it.

A test should use a fake action and check that the callbacks and their arguments are the same for a success, an unlisted code and a null response, and that a thrown exception reaches the caller as the same object. It should also check that "000012" triggers neither callback but does produce the warning. Plain JVM tests need android.util.Log and SystemClock to be stubbed, or to return default values, because both are now used even for requests that do not need login.

@@ -7,7 +7,9 @@
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.km.kmbaselib.ext.NetCodeRuleGuoTai
 import com.km.kmbaselib.ext.SendRequestActionGuoTai
@@ -15,15 +17,48 @@
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.ResponseCodeUtils
 import com.km.kmbaselib.utils.SPUtils
+import java.util.concurrent.CancellationException
+
+private const val TAG = "AddCollectionRequest"
+
+/**
+ * Logs what came back for a request, before its code is handled. The response result is left out
+ * on purpose, since it may hold user data.
+ */
+private fun logResponse(
+    requestName: String,
+    hasResponse: Boolean,
+    code: String?,
+    elapsedMs: Long
+) {
+    if (!hasResponse) {
+        Log.w(TAG, "$requestName: null response after $elapsedMs ms")
+        return
+    }
+    when (code) {
+        NetCodeRuleGuoTai.CODE_sucess ->
+            Log.d(TAG, "$requestName: success after $elapsedMs ms")
+        // These codes clear the stored preferences and open the login screen.
+        NetCodeRuleGuoTai.CODE_no_login,
+        NetCodeRuleGuoTai.CODE_login_pass_time,
+        NetCodeRuleGuoTai.CODE_login_other ->
+            Log.w(TAG, "$requestName: code $code after $elapsedMs ms, clearing stored preferences")
+        else ->
+            Log.i(TAG, "$requestName: code $code after $elapsedMs ms")
+    }
+}
 
 /**
  * 收藏节目
  */
 internal suspend fun <T> addCollectionRequest(sendRequestAction: SendRequestActionGuoTai<T>) {
 
+    // The class of the action tells the log lines of different callers apart.
+    val requestName = sendRequestAction.javaClass.name
     if (sendRequestAction.isNeedLogin) {
         // An empty stored user uuid counts as not logged in.
         if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
+            Log.i(TAG, "$requestName: no stored user uuid, opening login, request not sent")
             ARouter.getInstance().build("/base/URL_LoginSmsActivity")
                 .navigation()
             sendRequestAction.loadFailure(null, "" + NetCodeRuleGuoTai.CODE_no_login, "未登录")
@@ -33,8 +68,20 @@
         }
     }
     sendRequestAction.startNetworkRequest()
+    Log.d(TAG, "$requestName: sending")
+    val startedAt = SystemClock.elapsedRealtime()
     // A null response gives a null code, so it misses every literal code below.
-    val res = sendRequestAction.sendRequestApi()
+    val res = try {
+        sendRequestAction.sendRequestApi()
+    } catch (e: CancellationException) {
+        Log.d(TAG, "$requestName: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        throw e
+    } catch (e: Exception) {
+        // The message repeats the exception, as Log prints no trace for an UnknownHostException.
+        Log.w(TAG, "$requestName: $e after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+        throw e
+    }
+    logResponse(requestName, res != null, res?.code, SystemClock.elapsedRealtime() - startedAt)
     if (res?.code == NetCodeRuleGuoTai.CODE_sucess) {
         sendRequestAction.loadSuccess(res?.result, "请求成功")
     } else if (res?.code == NetCodeRuleGuoTai.CODE_no_login) {
@@ -82,16 +129,22 @@
         sendRequestAction.loadFailure(res?.result, res?.code, "手机号码已注册")
 
     }  else if(res?.code=="000012"){
-        // This branch and the next only show a toast and call neither loadSuccess nor loadFailure;
-        // endNetworkRequest still runs.
+        // This branch and the next log a warning and show a toast, but call neither loadSuccess
+        // nor loadFailure; endNetworkRequest still runs.
+        Log.w(TAG, "$requestName: code ${res?.code} shows a toast, no result callback is called")
         showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
     }else if(res?.code=="000014"){
+        Log.w(TAG, "$requestName: code ${res?.code} shows a toast, no result callback is called")
         showToast("订单不存在")
     }else if(res?.code=="000018"){
         sendRequestAction.loadFailure(res?.result, res?.code, "订单状态转换异常,请重试")
     } else {
         // Any code not listed takes its message from ResponseCodeUtils.getTint, using the code and
         // the server message.
+        // A null response also ends up here, but logResponse has already reported it.
+        if (res != null) {
+            Log.w(TAG, "$requestName: unmapped code ${res?.code}, server message: ${res?.message}")
+        }
         sendRequestAction.loadFailure(
             res?.result,
             res?.code,
